The example host sends its texts one after the other and opens the chat or KB screen only after the last one succeeds. If the SDK reports an error for any text, the host prints it and does nothing more: the later texts are never sent and no screen opens. Please let the input choose, through an intent extra named onSendError, between "stop" (today's behaviour and the default), "skip" (carry on with the next text) and "open" (give up the remaining texts and open the screen). Texts that were not sent should be printed before the screen opens.

The host drives its whole run through callbacks. In send, the first text of the list goes to sendMessage with a callback whose continuation calls send again with texts.drop(1), and when the list is empty, send returns open(). That continuation is the next parameter of the callback helper, and only onSuccess invokes it. The onError branch prints the call and the message and then returns.

So the chain has only one way forward, and one failing text ends it. Suppose texts is "a|b|c" and the SDK answers b with the error "timeout". The host prints the success of a, then "sendMessage(b) -> onError(timeout)", and that is the end: c is never sent and open is never reached. For an example whose job is to show the chat or a KB article, a single undelivered message therefore hides everything that comes after it.

Stopping is still a reasonable default, because it makes the failure obvious and it is what anyone launching the host gets today. RunExample.kt starts this activity from an Intent and runs it under Robolectric, so a launch without the new extra has to behave as it does now. That argues for an opt-in extra, onSendError, with "stop" as the value that is assumed when it is absent.

Two other behaviours are useful, and they differ in what happens to the rest of the list. "skip" suits a run where the texts are independent of each other, while "open" suits one where the later texts make no sense without the failed one but the screen is still worth seeing. A plain boolean would cover only one of these, so I use a small private enum with three values. An unknown string falls back to STOP, which matches how open already treats an articleId that is not a number: it becomes null and the run carries on without it.

The helper needs a second continuation for the error path. I add it as failed, with an empty default, and onError invokes it after printing, so the printed error keeps its text and still comes before anything that follows from it. The position of the parameter matters. send passes its continuation as a trailing lambda, and the other users of the helper probably do so too. Kotlin binds a trailing lambda to the last parameter, so appending failed at the end would silently turn success continuations into error continuations. Placing failed between call and next keeps them bound to next.

The decision itself goes into a sendFailed function that receives the failed text and the rest of the list. STOP does nothing. SKIP records the text and calls send with the rest, so a failure on the last text reaches open through the same empty-list path as a success does. OPEN records the failed text and everything after it, and then calls open directly. Passing rest explicitly means that the success and error continuations work on the same remaining list.

With the same "a|b|c" input and b failing, "skip" prints the error for b, sends c, and once c succeeds prints "not sent: b" and opens the screen. With "open", the error for b is followed at once by "not sent: b|c" and the screen, and c is never handed to the SDK. I join the unsent texts with "|" because that is the separator the input uses, so the printed list can be passed back as texts for another run. When every text succeeds, the list is empty and nothing extra is printed.

The SDK holds the send callback only weakly, which is why the host keeps it in sendCallback. Continuing from an error does not weaken that: send assigns a fresh callback to the field before it calls sendMessage, whether it was reached from onSuccess or from sendFailed. Each failure also consumes one text, so even a run in which every text fails ends after as many sends as there are texts. I leave out retries, because they would need a limit and probably a delay, and that is a separate question from what to do once a text has failed.

The class comment has to describe the new extra and its three values, and the comment on send has to change, since a text may now follow one that failed. A test should pin down four cases with a failing middle text: no extra and an unknown value both end after the error, "skip" sends the last text and then opens the screen, and "open" opens it without sending the last text. A further case where the only text fails under "skip" would confirm that the screen still opens, with that text printed as not sent.

@@ -16,11 +16,25 @@
 /**
  * A host app's part: it initializes the SDK with its organization, application, user, options and a callback,
  * sends the texts it was given, then opens the screen its input asks for (a KB article by url or id, else the
- * chat). It prints every callback result and every HC_STATE / HC_EVENTS broadcast.
+ * chat). It prints every callback result and every HC_STATE / HC_EVENTS broadcast. When a text cannot be sent it
+ * stops there, unless onSendError says otherwise: "skip" goes on with the next text, "open" gives up the remaining
+ * texts and opens the screen. Before the screen opens it prints the texts that were not sent, if any.
  *
- * Input (intent extras): organization, appId, secret, name, email, texts (separated by "|"), kbUrl, articleId.
+ * Input (intent extras): organization, appId, secret, name, email, texts (separated by "|"), onSendError ("stop",
+ * "skip" or "open"; "stop" if absent or unknown), kbUrl, articleId.
  */
 class ExampleHostActivity : Activity() {
+
+    /** What the host does once the SDK reports an error for a text, by the value of the onSendError extra. */
+    private enum class OnSendError(val value: String) {
+        STOP("stop"),
+        SKIP("skip"),
+        OPEN("open");
+
+        companion object {
+            fun of(value: String?) = values().firstOrNull { it.value == value } ?: STOP
+        }
+    }
 
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -29,7 +43,12 @@
         }
     }
 
-    private fun <T> callback(call: String, next: () -> Unit = {}) = object : Callback<T>() {
+    /** Prints the result of the call, then runs [next] on success or [failed] on error. */
+    private fun <T> callback(
+        call: String,
+        failed: () -> Unit = {},
+        next: () -> Unit = {}
+    ) = object : Callback<T>() {
         override fun onSuccess(result: T) {
             println("$call -> onSuccess($result)")
             next()
@@ -37,6 +56,7 @@
 
         override fun onError(message: String) {
             println("$call -> onError($message)")
+            failed()
         }
     }
 
@@ -64,14 +84,35 @@
     /** The callback of the text on its way: the SDK holds it only weakly, so the host keeps it. */
     private var sendCallback: Callback<String>? = null
 
-    /** Sends the texts one after the other, each once the previous one is sent, then opens the screen. */
+    /** The texts that were given but not sent, in their order. */
+    private val unsent = mutableListOf<String>()
+
+    /** Sends the texts one after the other, each once the previous one has its result, then opens the screen. */
     private fun send(texts: List<String>) {
         val text = texts.firstOrNull() ?: return open()
-        sendCallback = callback<String>("sendMessage($text)") { send(texts.drop(1)) }
+        val rest = texts.drop(1)
+        sendCallback = callback<String>("sendMessage($text)", failed = { sendFailed(text, rest) }) { send(rest) }
         SyneVik.sendMessage(text, false, sendCallback)
     }
 
+    /** Goes on after the text could not be sent, the way the onSendError extra asks for. */
+    private fun sendFailed(text: String, rest: List<String>) {
+        when (OnSendError.of(intent.getStringExtra("onSendError"))) {
+            OnSendError.STOP -> Unit
+            OnSendError.SKIP -> {
+                unsent.add(text)
+                send(rest)
+            }
+            OnSendError.OPEN -> {
+                unsent.add(text)
+                unsent.addAll(rest)
+                open()
+            }
+        }
+    }
+
     private fun open() {
+        if (unsent.isNotEmpty()) println("not sent: ${unsent.joinToString("|")}")
         val kbUrl = intent.getStringExtra("kbUrl")
         val articleId = intent.getStringExtra("articleId")?.toIntOrNull()
         when {
